On Android 9 and later a user can turn off a whole notification channel group. The channel inside that group keeps its importance, and the app-wide switch stays on. In that case isNtfEnable still reports notifications as enabled, even though download notifications no longer appear. It should report disabled then, so callers know to offer the settings screen.

On API 26 and up, isNtfEnable currently checks two things. The app-wide switch comes from NotificationManagerCompat.areNotificationsEnabled. The second is the importance of the channel whose id comes from the "chanelID" string resource. The method returns true when the switch is on and the importance is not IMPORTANCE_NONE. That covers blocking the app and blocking the single channel. Since API 28 there is a third way to silence the channel. The user can block the channel group it belongs to. The platform then drops its notifications, but it leaves the channel's own importance as it was. The current condition never looks at the group, so it reports enabled when nothing will show.

Take an API 29 device where app notifications are on. The channel has IMPORTANCE_DEFAULT and belongs to a group the user has blocked. Today notificationsEnabled is true and the importance is not IMPORTANCE_NONE, so enable becomes true. With the fix, the method reads the channel's group id from channel.getGroup(). It fetches the group with notificationManager.getNotificationChannelGroup and sees that isBlocked() is true. It then returns false. The same device with the channel in no group gives true both before and after, because getGroup() returns null and the group check is skipped.

I keep the new check inside the branch that already decided the channel is enabled. The existing structure stays: first the app switch and the channel importance, then the group can only turn a true into a false. I considered folding the group into the single if condition. That would put an API-28-only call in a condition that also runs on 26 and 27, so the check sits under its own Build.VERSION_CODES.P guard. Both getNotificationChannelGroup and NotificationChannelGroup.isBlocked exist only from API 28. On 26 and 27 groups cannot be blocked anyway, so skipping the check there loses nothing. The NotificationChannelGroup type needs an import next to NotificationChannel.

Edge cases are few. If getNotificationChannelGroup returns null for a stale group id, I treat the group as not blocked rather than fail. That matches how a channel without a group is handled. A null channel still makes getImportance throw before the group code runs, so that case keeps landing in the catch and returning false, as the existing comment says. Below API 26 the else branch still uses only the app-wide switch. I update the comment above the condition so it lists all three requirements, and I add a short note on why the group needs its own check.

A test should cover API 28 and up with the channel in a blocked group and assert false. It should cover the same group unblocked and assert true, and a channel with no group and assert true. For API 26 or 27 with a grouped channel, it should assert that the result depends only on the switch and the importance. The existing assertTrue(XDDownload.isNtfEnable()) should still hold, because its channel is probably not in a blocked group.

@@ -33,6 +33,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -204,10 +205,20 @@
                 // throws. If no channel has that id, channel is null and getImportance throws.
                 // Both cases fall to the catch and return false.
                 channel = notificationManager.getNotificationChannel(context.getResources().getString(context.getResources().getIdentifier("chanelID","string",context.getPackageName())));
-                // On API 26 and up both must hold: notifications are enabled for the app, and the
-                // channel importance is not IMPORTANCE_NONE, meaning this channel is blocked.
+                // On API 26 and up all must hold: notifications are enabled for the app, the
+                // channel importance is not IMPORTANCE_NONE, meaning this channel is blocked, and
+                // from API 28 the group the channel belongs to, if any, is not blocked.
                 if(notificationsEnabled && channel.getImportance() != NotificationManager.IMPORTANCE_NONE){
                     enable = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                        // Blocking a whole group leaves the importance of its channels unchanged,
+                        // so the group has to be checked on its own. An unknown group counts as
+                        // not blocked, like a channel without a group.
+                        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+                        if (group != null && group.isBlocked()) {
+                            enable = false;
+                        }
+                    }
                 } else {
                     enable = false;
                 }
